Opening the district dialog repeats the same measuring work on the UI thread for every district, although the result never differs between buttons. Areas with many districts should open with less work per button, while the dialog looks and behaves exactly as it does today.

The loop over `districtNames` builds one Button per district, and each pass asks the activity's resources for their display metrics, converts 110dp to pixels and fetches the application context. None of these depends on `i`. The method already takes `metrics` from the same resources before the loop, so the second fetch into `metrics2` adds nothing. LotteryMainActivity passes this Runnable to `runOnUiThread`, so all of it delays the dialog on the main thread, and the cost grows with the number of districts.

I want the width and the context worked out once, ahead of the loop, leaving only work that belongs to a particular district inside it. The other repeated cost is order: today the button joins `list` before its text colour and text are set, so those calls act on a view that already has a parent and can pass layout and redraw requests up to it. Adding the button last, once it is fully set up, avoids that. Reusing buttons or moving to a recycling list would be a far larger change, and it would disturb the styling and the listener for what is probably a modest list.

At a density of 2 with ten districts, the present lines fetch metrics ten times and convert ten times, getting 220 each time. The new lines do each once for the buttons and pass the same 220 to all ten. At a density of 1.5 both give 165, because the cast to int still applies to the same conversion. With no districts, the present loop does none of this, whereas the new lines do one conversion and one context lookup that go unused, which is harmless. Buttons are still added in index order with the shared `params`, and each listener still receives its own `districtId` and the same dialog.

A test should pin down the child count, the order and text of the buttons, their minimum width at a known density, and that tapping one selects the matching district id. An area with an empty name array is worth covering too. The gain itself is best checked by profiling an area with many districts, since I am judging the cost from the code alone and expect a small saving per button.

@@ -7,6 +7,7 @@
 package com.ixnevan.games.lottery;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
         // params object.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // Each button gets a minimum width of 110dp in pixels, for example 220px at a density
+        // of 2. The width and the context are the same for every button, so they are fetched once.
+        final int buttonWidth = (int)TypedValue.applyDimension(1, 110.0f, metrics);
+        final Context context = this.activity.getApplicationContext();
         // Unit 1 is dip, so this turns 5dp into pixels for the top and right margins. At a density
         // of 2, for example, that is 10px.
         final float density = TypedValue.applyDimension(1, 5.0f, metrics);
@@ -49,20 +54,18 @@
         // The loop is driven by districtNames but also reads districtIds at the same index, so
         // districtIds must be at least as long as districtNames.
         for (int i = 0; i < this.selection.districtNames.length; ++i) {
-            final Button btn = new Button(this.activity.getApplicationContext());
+            final Button btn = new Button(context);
             btn.setSingleLine();
-            final DisplayMetrics metrics2 = this.activity.getResources().getDisplayMetrics();
-            // Each button gets a minimum width of 110dp in pixels, for example 220px at a density
-            // of 2.
-            final float width = TypedValue.applyDimension(1, 110.0f, metrics2);
-            btn.setMinimumWidth((int)width);
+            btn.setMinimumWidth(buttonWidth);
             btn.setBackgroundResource(R.drawable.btn_green_v2);
-            list.addView(btn, params);
             // -1 is 0xFFFFFFFF, which is opaque white.
             btn.setTextColor(-1);
             btn.setText(this.selection.districtNames[i]);
             final int districtId = this.selection.districtIds[i];
             btn.setOnClickListener(new LotteryMainDistrictButtonListener(this, districtId, dialog));
+            // The button is added last, so setting it up sends no layout or redraw requests to
+            // the list.
+            list.addView(btn, params);
         }
         dialog.show();
 	}
